A lazily loaded banner can stay empty for good. While it waits to come near the visible area, taking it out of its window ends the wait, and putting it back does not start it again until another request finishes. In a recycling list, a row that scrolls away and returns may therefore never show its ad.

The wait should also stop while the app's window is hidden or the host has called `pauseAd()`; today it keeps checking then, and can load an ad nobody sees. It should continue once the banner is back, shown and resumed. Banners that load immediately must behave as before.

The lazy path works by polling. When the controller's `lazyLoading` setting is enabled and the banner has a scroll parent, `handleLazyLoading` calls `scheduleLoadingCheck`, which posts a `Runnable` to the main looper. Each run asks `AdBannerViewUtils.adjustForScrollOverlap` whether the banner is close enough. If so it loads and attaches the ad, otherwise it posts itself again after 100 ms.

The trouble is where that loop ends. `onDetachedFromWindow` removes the callback, which is sensible because there is no point in measuring a view outside its window. `onAttachedToWindow` only calls `registerInitializer()`, however. Nothing there remembers that a check was outstanding, and the comment in the detach method says as much: polling is not rescheduled until the next request finishes. If the controller has no reason to make another request, the banner stays empty.

Take a banner with an offset of 200 in a recycling list. The first check returns false, so the next is queued for 100 ms later. The user flings, the row leaves the window, and the queued check is removed. When the row comes back, no check is posted, and even with the banner in the middle of the screen nobody calls `loadCurrentAd()`. Under the new code the margin of 200 is still held as `pendingMargin`, reattaching posts a check, and the ad loads as soon as the test passes.

The opposite fault sits in the same loop. Apart from `destroy()`, detaching is the only lifecycle event that stops it. `pauseAd()` forwards to the controller and leaves the callback alone, and nothing reacts to the window being hidden. A banner at offset 0 that is still waiting when the host pauses it goes on being checked ten times a second, and if a layout change brings it into range it loads while paused. With the new code `pauseAd()` takes the check off the queue and `resumeAd()` puts it back.

Both faults have one cause: the state of the wait lives only in whether a `Runnable` happens to be queued. Removing the callback therefore means both "stop for now" and "give up", and those need to be different things. I want the fact that an ad is owed to be kept apart from whether checks are running at the moment.

So I move the wait into a small private inner class, `LazyLoadWait`, which owns the handler, the check and two pieces of state. `pendingMargin` is non-null exactly while an ad is waiting. `holdReasons` is the set of causes for standing still. A check is posted only when there is a margin and no reason to hold. `start` and `cancel` deal with the first, `hold` and `release` with the second.

A smaller repair would be to post `loadingRunnable` again from `onAttachedToWindow`. That is wrong as the fields stand, because the reference is kept after the ad has loaded, so every later reattach would run the check once more and load the current ad again. It needs at least a "still waiting" flag, and once pausing and window visibility join in, a single flag is not enough either.

That is why the reasons are a set and not a boolean. A banner can be paused by its host and then detached. If reattaching simply cleared a flag, it would start checking although the host has not resumed it. With a set, the reattach clears `DETACHED`, `PAUSED` remains, and nothing is posted until `resumeAd()`. Being a set also makes repeated calls harmless: two pauses followed by one resume leave it empty, and a resume without a pause does nothing.

I also consider replacing polling with a scroll listener. It would avoid the repeated checks, but a banner can come into range through a layout change above it, without any scrolling, and I would have to cover those cases separately. The 100 ms interval does its job, so I keep it and only give it a name. The problem is when the loop runs, not how it measures.

The platform's order of callbacks matters. On detach a view is normally told that its window visibility is `GONE` before `onDetachedFromWindow` runs, and on attach `onAttachedToWindow` comes before the new visibility. Both reasons may thus be set on the way out, and they are cleared one after the other on the way in. `release` checks the whole set, so only the last of them posts a check. Releasing posts instead of loading on the spot, so no child is added in the middle of an attach callback.

Unless the host has already called `pauseAd()`, no reason applies before the first attach. A wait begun in a scroll parent that is not yet in a window starts checking at once, as now. A banner without a scroll parent goes straight to loading and never starts a wait. The welcome-ad manager creates its banner in code and calls `loadAd` on it, probably before it is in any window, so this path has to keep its present behaviour. I deliberately put no hold on immediate loads, since a host might be waiting for the load before it shows the view.

A banner may also come back in a different place. If it moves from a scrolling container to a plain one while waiting, the overlap test may have nothing meaningful to measure. `handleLazyLoading` already treats the absence of a scroll parent as a reason to load at once, so the check applies the same rule before asking about overlap. For a banner that stays in its list this changes nothing.

Within the check I cancel the wait before loading. If `loadCurrentAd()` were to finish a request synchronously and start a new wait, clearing the state afterwards would throw that new wait away. The order also ensures that a loaded banner has no pending margin, so detaching and reattaching it does not load twice. `handleLazyLoading` cancels first as well, so a fresh request replaces an older wait, and `destroy()` cancels for good.

Tests should pin down the transitions. A waiting banner that is detached and reattached in range loads exactly once; one that has loaded does not load again on reattach. A paused banner in range does not load until resumed, even if it is detached and reattached in between. A hidden window stops the checks and a visible one restarts them. After `destroy()` no check runs, and a banner with no scroll parent still loads without being attached. Hosts will notice one thing: a lazy banner they pause now needs `resumeAd()` before it loads, so the comments on both methods say so.

@@ -22,10 +22,15 @@
  * It uses `BannerAdController` to handle the ad loading logic and provides callbacks for ad events.
  * It also supports lazy loading of ads when the view becomes visible on the screen.
  *
+ * A lazily loaded ad waits until the view comes close to the visible area. The wait stands still
+ * while the view is detached, its window is hidden or the ad is paused, and goes on afterwards, so
+ * a view that is recycled by a list still gets its ad when it returns.
+ *
  * Usage:
  * - Add this view to your layout XML.
  * - In your activity or fragment, call `loadAd()` to request an ad from a specific channel and placement.
  * - Set an `adBannerLoadListener` to receive callbacks for ad load success or failure.
+ * - Call `pauseAd()` and `resumeAd()` along with the lifecycle of the host.
  * - Call `destroy()` when the view is no longer needed to clean up resources.
  *
  * @param context The context the view is running in, through which it can
@@ -56,8 +61,7 @@
      */
     private var adRef: WeakReference<BannerAdController>? = null
     private var controller: BannerAdController? = null
-    private var handler: Handler? = null
-    private var loadingRunnable: Runnable? = null
+    private val lazyLoadWait = LazyLoadWait()
 
     internal var loadingTriggered = false
     internal var lastPosition: Int = 0
@@ -137,39 +141,27 @@
         registerLoadCallback()
     }
 
-    private fun scheduleLoadingCheck(displayMargin: Int) {
-        removeAllViews()
-        // Polls on the main thread every 100 ms until the view is close enough to the visible
-        // area, with displayMargin as the extra distance; polling stops once the ad is loaded, or
-        // on detach or destroy.
-        handler = Handler(Looper.getMainLooper())
-        loadingRunnable = object : Runnable {
-            override fun run() {
-                if (AdBannerViewUtils.adjustForScrollOverlap(this@LorronoAdBannerView, displayMargin)) {
-                    adRef?.get()?.loadCurrentAd()
-                    // Removing itself guards against a duplicate post still queued from an earlier
-                    // schedule.
-                    handler?.removeCallbacks(this)
-                    loadOrAttachAd()
-                } else {
-                    handler?.postDelayed(this, 100)
-                }
-            }
-        }
-        handler?.post(loadingRunnable as Runnable)
-    }
-
     private fun handleLazyLoading() {
-        loadingRunnable?.let { handler?.removeCallbacks(it) }
+        // A new decision replaces whatever an earlier request was still waiting for.
+        lazyLoadWait.cancel()
         // When the controller has no lazyLoading setting, nothing is loaded or attached here.
         adRef?.get()?.getLazyLoading()?.let { loading ->
             if (loading.enabled && AdBannerViewUtils.findScrollParent(this) != null) {
-                scheduleLoadingCheck(loading.offset ?: 0)
+                removeAllViews()
+                lazyLoadWait.start(loading.offset ?: 0)
             } else {
-                adRef?.get()?.loadCurrentAd()
-                loadOrAttachAd()
-            }
-        }
+                showCurrentAd()
+            }
+        }
+    }
+
+    /**
+     * Loads the controller's current ad and attaches its view, either at once or at the end of a
+     * lazy-loading wait.
+     */
+    private fun showCurrentAd() {
+        adRef?.get()?.loadCurrentAd()
+        loadOrAttachAd()
     }
 
     private fun registerLoadCallback() {
@@ -238,18 +230,30 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         adRef?.get()?.registerInitializer()
+
+        // An ad that was still waiting when the view was detached goes on waiting from here.
+        lazyLoadWait.release(HoldReason.DETACHED)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Stops visibility polling while off-screen; it is not rescheduled on reattach until the
-        // next request finishes.
-        loadingRunnable?.let {
-            handler?.removeCallbacks(it)
-        }
+        // Stops visibility polling while out of the window; onAttachedToWindow takes it up again.
+        lazyLoadWait.hold(HoldReason.DETACHED)
 
         adRef?.get()?.unregisterInitializer()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // With the window hidden the view keeps its place in the layout, so the overlap check
+        // alone could still find it close enough and load an ad that nobody sees.
+        if (visibility == VISIBLE) {
+            lazyLoadWait.release(HoldReason.WINDOW_HIDDEN)
+        } else {
+            lazyLoadWait.hold(HoldReason.WINDOW_HIDDEN)
+        }
     }
 
     /**
@@ -268,25 +272,29 @@
         adRef = null
         controller = null
 
-        loadingRunnable?.let { handler?.removeCallbacks(it) }
-        loadingRunnable = null
-        handler = null
+        lazyLoadWait.cancel()
 
         clearKeywords()
     }
 
     /**
      * Call when adView is visited on the Paused state.
+     *
+     * An ad that is still waiting for the view to become visible is not loaded until [resumeAd].
      */
     fun pauseAd() {
+        lazyLoadWait.hold(HoldReason.PAUSED)
         adRef?.get()?.pause()
     }
 
     /**
      * Call when adView is visited on the Resume state.
+     *
+     * Also takes up the wait for visibility that [pauseAd] has interrupted.
      */
     fun resumeAd() {
         adRef?.get()?.resume()
+        lazyLoadWait.release(HoldReason.PAUSED)
     }
 
     internal fun setupParamsForSydaNo(isSydaNo: Boolean) {
@@ -300,4 +308,107 @@
     fun clearKeywords() {
         keywords.clear()
     }
+
+    /**
+     * The causes for which a [LazyLoadWait] stands still. Several can apply at the same time, for
+     * example when a paused view is detached as well.
+     */
+    private enum class HoldReason {
+        /** The view was taken out of its window, for example by a recycling list. */
+        DETACHED,
+
+        /** The window is not shown, for example because the app is in the background. */
+        WINDOW_HIDDEN,
+
+        /** The host has called [pauseAd] and not yet [resumeAd]. */
+        PAUSED
+    }
+
+    /**
+     * Waits for the view to come close to the visible area and then shows the current ad.
+     *
+     * Whether an ad is waiting and whether the checks are running are kept apart: [hold] only
+     * stops the checks, while [cancel] gives up the wait itself. All calls belong on the main
+     * thread.
+     */
+    private inner class LazyLoadWait {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val holdReasons = mutableSetOf<HoldReason>()
+
+        /**
+         * The extra distance to the visible area at which the ad is loaded; null when no ad is
+         * waiting.
+         */
+        private var pendingMargin: Int? = null
+
+        private val visibilityCheck: Runnable = object : Runnable {
+            override fun run() {
+                val displayMargin = pendingMargin ?: return
+                if (isDue(displayMargin)) {
+                    // Ended before loading, so that a wait started by the load itself survives and
+                    // a later reattach does not load the same ad again.
+                    cancel()
+                    showCurrentAd()
+                } else {
+                    mainHandler.postDelayed(this, VISIBILITY_CHECK_INTERVAL_MS)
+                }
+            }
+        }
+
+        /**
+         * Starts a new wait in place of any earlier one. While a [HoldReason] applies, the first
+         * check is put off until the last reason is released.
+         */
+        fun start(displayMargin: Int) {
+            pendingMargin = displayMargin
+            scheduleCheck()
+        }
+
+        /**
+         * Stops the checks for the given reason but remembers the waiting ad.
+         */
+        fun hold(reason: HoldReason) {
+            holdReasons.add(reason)
+            mainHandler.removeCallbacks(visibilityCheck)
+        }
+
+        /**
+         * Withdraws the given reason; the checks go on once no other reason is left.
+         */
+        fun release(reason: HoldReason) {
+            if (holdReasons.remove(reason)) {
+                scheduleCheck()
+            }
+        }
+
+        /**
+         * Gives up the wait. The hold reasons stay, since they describe the view and not the ad.
+         */
+        fun cancel() {
+            pendingMargin = null
+            mainHandler.removeCallbacks(visibilityCheck)
+        }
+
+        private fun scheduleCheck() {
+            // Never more than one check in the queue.
+            mainHandler.removeCallbacks(visibilityCheck)
+            if (pendingMargin != null && holdReasons.isEmpty()) {
+                mainHandler.post(visibilityCheck)
+            }
+        }
+
+        // The view may come back in a container that does not scroll; as in handleLazyLoading,
+        // there is nothing to wait for then.
+        private fun isDue(displayMargin: Int): Boolean {
+            val view = this@LorronoAdBannerView
+            return AdBannerViewUtils.findScrollParent(view) == null ||
+                AdBannerViewUtils.adjustForScrollOverlap(view, displayMargin)
+        }
+    }
+
+    private companion object {
+        /** Time between two visibility checks of a waiting ad. */
+        const val VISIBILITY_CHECK_INTERVAL_MS = 100L
+    }
 }
